The profile tests cover the level screen with a single case: one order of 600. Nothing checks the edges of the silver level: the last unit below the 2000 that gold needs, the exact 2000 that reaches gold, or spending split over several orders, which should add up. The other cases also leave gaps. The name test never checks that a refused empty nickname leaves the stored name alone. The phone test never checks that a wrong code leaves the user under the old number. These cases should be covered so that a mistake in the thresholds or a half-applied change shows up.

The level case today signs in, pays one order of 600 a minute ago, opens the menu, taps the header's profile row and then the level row. It then waits for the level text "白银会员" and checks four things: the phone, the "2000" that the next level needs, the message "在消费1400.00元升级为黄金会员", and a progress bar standing at 600. That single point fixes one reading of the rule and nothing more. A level computed with the wrong comparison, or from only the latest order instead of the total, would pass it just as well.

The existing lines give me enough to derive more points without guessing at unknown level names. The comment on the level case says the next level needs 2000. The message names that next level "黄金会员". The arithmetic is shown as 2000 − 600 = 1400.00, so the message is the gap formatted with two decimals, and the bar stands at the amount spent. From that I can state what should happen at 1999 and at 2000. I leave the levels below silver or above gold alone, because no line here says what they are called or where they start.

At 1999 the user is still short of gold. The level text should still be "白银会员", tv_djzhi should still read "2000", the message should be "在消费1.00元升级为黄金会员", and the bar should stand at 1999. At exactly 2000 the user has what gold needs, so both the profile's tv_ji_bie and the level screen's tv_jbtext should read "黄金会员". A rule written with a strict "greater than" would put the user at 2000 back into silver. That is the off-by-one I want pinned. I do not assert the gold message or the bar at 2000, because nothing here says what the next level after gold needs.

The third new level case splits the 600 into two orders of 300. The profileAndName comment says 600 "gives the 白银会员 level and one order in the send count". So two paid orders totalling 600 should give the same level, a send count of "2" on the profile, and on the level screen the same 1400.00 message and a bar at 600. If the app summed only one order, or counted orders wrongly, this case catches it.

Writing four level cases with the same sign-in, order, menu and tap sequence would repeat eight or so lines each time. I pull the sequence into two private helpers. The first signs in with a phone and the usual password, then pays one order per amount given. Those orders are spaced a minute apart going back from now: the first at now − 60000, the next at now − 120000, and so on. It then opens the menu and returns the profile. The second taps the level row on a profile and returns the level screen. A third tiny helper reads the progress bar. The existing level case keeps every assertion it has, including the phone and the "2000" check; only the way it reaches the screen changes. With a single amount of 600 the order is placed at now − 60000, exactly as today. The amounts go in as int varargs, which is safe whatever numeric type paidOrder takes, because the current call already passes the bare literal 600.

I thought about a parameterised level case instead of separate methods. The expectations differ in shape, though. The gold case checks the profile label and skips the message, and the split-orders case checks the send count. Separate, named cases read better and fail with a clearer name.

Each new case needs its own user. The existing tests use 13900023001 to 13900023005, and 13900023005 is the phone the phone test moves to. So the new cases take 13900023006, 13900023007 and 13900023008, which keeps them apart if the server's store outlives a single test.

In profileAndName, the empty-nickname check taps save and asserts the toast "请输入昵称" at once. The comment says the refusal comes before any request. The test never confirms that, though: a refusal that still sent an empty update would pass. Right after the toast I read u's "nickname" under the server lock and expect it to still be "老王". The check is immediate, like the toast check, because the claim is that no request goes out at all.

In newPhone, the wrong new-phone code is refused with "新手机号验证码错误", and then the right code is typed. Between the two, nothing checks that the refusal really left the server untouched. Once the refusal toast shows, I check under the lock that u's "phone" is still "13900023004". I also check that server.db.users still maps "13900023004" to the same u, and that it has no key "13900023005" yet. These mirror the final assertions, which check the reverse after success. The final checks already rely on u carrying a "phone" property, so reading it earlier is fine.

The file's opening comment describes each case. It says the level test checks the level after spending 600, and that the phone test checks a change confirmed by codes. Both sentences go out of date, so I extend them. The new wording names the 1999 and 2000 edges and the split orders, says a refused code leaves the record under the old phone, and says a refused empty nickname leaves the stored name alone.

No new imports are needed. ProgressBar, NewLevelActivity, NewMyPersonInfoActivity and FragmentActivity are already imported. The helpers call only signInOld, paidOrder, menu, tap and next, all of which the file already calls in the same way. The new cases use text and waitFor the same way the existing level case does.

To show the difference with one example: a user who spends 1999 today has no case at all, so a rule that promoted them early would go unnoticed. With the new case, that user must show "白银会员", the message "在消费1.00元升级为黄金会员", and a bar at 1999. The same goes for two orders of 300. Today nothing runs for them. With the change, the profile must show "白银会员" and a send count of "2", and the level screen must ask for 1400.00 more with the bar at 600. That catches a level computed from the latest order alone, which would see only 300.

@@ -1,9 +1,11 @@
 /*
  * Checks the profile reached from the menu's header. The name test checks the header and profile
  * fields, refuses an empty nickname and then saves a new one. The face test picks a gallery photo
- * and checks that the server stores it and both views change their image. The level test checks
- * the level reached after spending 600. The phone test checks a phone change confirmed by codes
- * sent to the old and new numbers.
+ * and checks that the server stores it and both views change their image. The level tests check
+ * the level reached after spending 600, the edges of silver (1999 still short of gold, 2000
+ * reaching it) and spending split over several orders adding up. The phone test checks a phone
+ * change confirmed by codes sent to the old and new numbers, and that a refused code leaves the
+ * record under the old phone. A refused empty nickname leaves the stored name as it was.
  */
 package com.renbevia.tnpd.old.user;
 
@@ -65,6 +67,10 @@
         tap(name, R.id.btn_save);
         // Checked with no wait, so an empty nickname is refused before any request is made.
         assertEquals("请输入昵称", lastToast());
+        synchronized (server.db) {
+            // The refused save must not have reached the server.
+            assertEquals("老王", u.get("nickname").getAsString());
+        }
         type(name, R.id.et_info, "王老板");
         tap(name, R.id.btn_save);
         waitFor("the name saved", name::isFinishing);
@@ -105,20 +111,47 @@
     /** The level screen: the level the money spent reached and what the next one needs. */
     @Test
     public void level() {
-        signInOld("13900023003", "abc123");
-        paidOrder("13900023003", 600, System.currentTimeMillis() - 60000);
-        FragmentActivity menu = menu();
-        tap(menu, R.id.rl_my_people);
-        NewMyPersonInfoActivity profile = next(menu, NewMyPersonInfoActivity.class);
-        tap(profile, R.id.rl_my_jb);
-        NewLevelActivity level = next(profile, NewLevelActivity.class);
+        NewLevelActivity level = levelOf(profileAfterSpending("13900023003", 600));
         waitFor("the level", () -> text(level, R.id.tv_jbtext).equals("白银会员"));
         assertEquals("13900023003", text(level, R.id.text_phone));
         // The next level needs 2000, so the message asks for 2000 − 600 = 1400.00 more, and the
         // bar stands at 600.
         assertEquals("2000", text(level, R.id.tv_djzhi));
         assertEquals("在消费1400.00元升级为黄金会员", text(level, R.id.tv_ms));
-        assertEquals(600, ((ProgressBar) level.findViewById(R.id.progressBar_jb)).getProgress());
+        assertEquals(600, progress(level));
+    }
+
+    /** One short of the 2000 gold needs, the level is still silver and the message asks for 1.00. */
+    @Test
+    public void levelJustBelowGold() {
+        NewLevelActivity level = levelOf(profileAfterSpending("13900023006", 1999));
+        waitFor("the level", () -> text(level, R.id.tv_jbtext).equals("白银会员"));
+        assertEquals("2000", text(level, R.id.tv_djzhi));
+        // 2000 − 1999 = 1.00 more, and the bar stands at 1999.
+        assertEquals("在消费1.00元升级为黄金会员", text(level, R.id.tv_ms));
+        assertEquals(1999, progress(level));
+    }
+
+    /** Spending exactly the 2000 that gold needs reaches gold on the profile and the level screen. */
+    @Test
+    public void levelGold() {
+        NewMyPersonInfoActivity profile = profileAfterSpending("13900023007", 2000);
+        assertEquals("黄金会员", text(profile, R.id.tv_ji_bie));
+        NewLevelActivity level = levelOf(profile);
+        waitFor("the level", () -> text(level, R.id.tv_jbtext).equals("黄金会员"));
+        assertEquals("13900023007", text(level, R.id.text_phone));
+    }
+
+    /** Two orders of 300 add up to the same 600 as one order, and both count as sent. */
+    @Test
+    public void levelFromSeveralOrders() {
+        NewMyPersonInfoActivity profile = profileAfterSpending("13900023008", 300, 300);
+        assertEquals("白银会员", text(profile, R.id.tv_ji_bie));
+        assertEquals("2", text(profile, R.id.tv_send_count));
+        NewLevelActivity level = levelOf(profile);
+        waitFor("the level", () -> text(level, R.id.tv_jbtext).equals("白银会员"));
+        assertEquals("在消费1400.00元升级为黄金会员", text(level, R.id.tv_ms));
+        assertEquals(600, progress(level));
     }
 
     /** A new phone, with the codes sent to the old and the new phone; a wrong code is refused. */
@@ -141,6 +174,12 @@
         type(phone, R.id.et_code, "000000".equals(newCode) ? "111111" : "000000");
         tap(phone, R.id.btn_save);
         waitFor("the refusal", () -> "新手机号验证码错误".equals(lastToast()));
+        synchronized (server.db) {
+            // A refused change leaves the record under the old phone and claims no new key.
+            assertEquals("13900023004", u.get("phone").getAsString());
+            assertTrue(server.db.users.get("13900023004") == u);
+            assertFalse(server.db.users.containsKey("13900023005"));
+        }
         type(phone, R.id.et_code, newCode);
         tap(phone, R.id.btn_save);
         waitFor("the new phone", () -> "手机号修改成功，请重新登录".equals(lastToast()));
@@ -155,6 +194,32 @@
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("13900023005", com.renbevia.tnpd.util.LocalParameter.getInstance().getPhone());
+    }
+
+    /**
+     * Signs in with the given phone, pays one order per amount (the first a minute ago, each next
+     * one a minute earlier), and opens the profile from the menu's header.
+     */
+    private NewMyPersonInfoActivity profileAfterSpending(String phone, int... amounts) {
+        signInOld(phone, "abc123");
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < amounts.length; i++) {
+            paidOrder(phone, amounts[i], now - 60000L * (i + 1));
+        }
+        FragmentActivity menu = menu();
+        tap(menu, R.id.rl_my_people);
+        return next(menu, NewMyPersonInfoActivity.class);
+    }
+
+    /** Opens the level screen from the profile. */
+    private NewLevelActivity levelOf(NewMyPersonInfoActivity profile) {
+        tap(profile, R.id.rl_my_jb);
+        return next(profile, NewLevelActivity.class);
+    }
+
+    /** Where the level screen's bar stands. */
+    private int progress(NewLevelActivity level) {
+        return ((ProgressBar) level.findViewById(R.id.progressBar_jb)).getProgress();
     }
 
     /**
